Loading network tables fails for the whole response when the payload is only slightly incomplete. If "networkTables" or "networkTableTranslations" is missing or null, or the root is JSON null, deserialization throws. It also throws when any single table has no matching translation, or its translation has no name. One untranslated table should not hide every other table. Missing arrays should count as empty. A table without a usable translated name should still be returned, with whatever name it already carries.

Today `deserialize` only guards against a Java null `json`. Past that check, it assumes a well-formed object. It calls `json.getAsJsonObject().get("networkTables").getAsJsonArray()`, and does the same for "networkTableTranslations". When either key is absent, `get` returns null and the chained `getAsJsonArray` throws a NullPointerException. When the key holds JSON null, or the root itself is a JsonNull, Gson's `getAsJsonArray` or `getAsJsonObject` throws instead. The per-table step is just as strict. `Objects.requireNonNull(translation)` throws when no translation's "networkTable" equals the table's "id", and `get("name").getAsString()` throws when the matched translation lacks a name. Each of these failures aborts the whole response, so one stale or untranslated table loses all of them.

For the arrays, I read each member through a small private helper. It returns the member's array when there is one and a fresh empty `JsonArray` otherwise, which covers absent, JSON null and non-array values. The outer condition also gains `json.isJsonObject()`, so a JsonNull root, or a root that is not an object, takes the existing empty-list path. I update the comment above it to match. I prefer an empty array over bailing out early. With no translations but some tables, the tables should still come through, and with no tables the existing `size() > 0` check already gives an empty list.

For the name, I considered keeping `requireNonNull` and catching the exception. I also considered skipping tables that have no translation. Catching to control flow reads badly. Skipping would silently drop data that the caller probably still wants to show. Instead, the name is only written when the translation exists and its "name" is a JSON primitive. Otherwise the table object is left untouched and passed to `GsonHolder.get().fromJson` as before. If the table already carries a "name", that name survives. If it has none, the resulting `NetworkTables` probably has a null name, and that still has to be checked against how the model class treats the field. The now-unused `Objects` import can stay.

Some cases stay as they are. Matching is still the first translation whose "networkTable" equals the table's "id", compared by JSON value. A table with no id still matches a translation with no networkTable. A translation entry that is not itself an object still throws inside the scan, because `t.getAsJsonObject()` is unchanged. That is a different kind of malformed input, and I leave it out of scope. The in-place mutation of table objects also remains. It now happens only when a name is actually found.

Here are two examples. Take `{"networkTables":[{"id":"7"}]}` with no translations key. Today it throws a NullPointerException while reading the translations. With the change, translations is empty and the one table is parsed without a name. Take `{"networkTables":[{"id":"7"}],"networkTableTranslations":[{"networkTable":"8","name":"Lounge"}]}`. Today `requireNonNull` throws. Afterwards the result holds one table, with no name added. Well-formed input with a table "7" and a translation for "7" named "Lounge" still yields a table named "Lounge".

Tests should cover the following. A root that is JSON null and a root that is not an object both give an empty list. Each array key absent or set to null is treated as empty. A table with no matching translation is kept. A translation whose "name" is missing or JSON null leaves any existing table name in place. The normal matched case still copies the translated name. Registration through `registerTypeAdapter` in the API client is unaffected, because the class and its public method keep their signatures.

@@ -24,10 +24,11 @@
     @Override
     public NetworkTablesResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         List tablesList = new ArrayList();
-        // A null input yields a response with an empty list rather than null.
-        if(json != null) {
-            JsonArray networkTables = json.getAsJsonObject().get("networkTables").getAsJsonArray();
-            JsonArray networkTableTranslations = json.getAsJsonObject().get("networkTableTranslations").getAsJsonArray();
+        // A null, JSON null or non-object input yields a response with an empty list rather than null.
+        // Missing or non-array "networkTables" / "networkTableTranslations" are treated as empty.
+        if(json != null && json.isJsonObject()) {
+            JsonArray networkTables = getArrayOrEmpty(json, "networkTables");
+            JsonArray networkTableTranslations = getArrayOrEmpty(json, "networkTableTranslations");
             if (networkTables.size() > 0) {
 
                 for (JsonElement table : networkTables) {
@@ -43,10 +44,12 @@
                             break;
                         }
                     }
-                    // Every table needs a translation: without one, requireNonNull throws
-                    // NullPointerException, and a translation without a name fails in getAsString
-                    // as well.
-                    table.getAsJsonObject().addProperty("name", Objects.requireNonNull(translation).getAsJsonObject().get("name").getAsString());
+                    // A table without a translation, or whose translation has no usable name,
+                    // keeps whatever name it already carries instead of failing the whole response.
+                    JsonElement name = translation == null ? null : translation.getAsJsonObject().get("name");
+                    if (name != null && name.isJsonPrimitive()) {
+                        table.getAsJsonObject().addProperty("name", name.getAsString());
+                    }
                     Object networkTable = GsonHolder.get().fromJson(table, NetworkTables.class);
                     Intrinsics.checkNotNullExpressionValue(networkTable, "gson.fromJson(networkTab…etworkTables::class.java)");
                     tablesList.add((NetworkTables) networkTable);
@@ -55,4 +58,14 @@
         }
         return new NetworkTablesResponse(tablesList);
     }
+
+    // Returns the named member as an array, or an empty array when the member is absent,
+    // JSON null or not an array, so a partial payload does not abort deserialization.
+    private static JsonArray getArrayOrEmpty(JsonElement json, String key) {
+        JsonElement member = json.getAsJsonObject().get(key);
+        if (member == null || !member.isJsonArray()) {
+            return new JsonArray();
+        }
+        return member.getAsJsonArray();
+    }
 }
